When a user submits an address in the login dialog, nothing on screen changes while the app checks whether that email exists. On a slow connection the login button looks as if the tap was ignored, and it invites a second tap.

While the check runs, the login button should be disabled and read "Memeriksa email...". Once any further auth state arrives, it should be usable again with the label it had before, or "Masuk" if that label is no longer known. If other code has relabelled the button meanwhile, leave it alone. What each state does otherwise stays as it is.

The collector receives every AuthState and turns it into a change on the activity, but CheckingEmail is matched with an empty body. The state that says work is in progress is therefore the one that this class gives no visible sign of. From the moment the check starts until its answer arrives, nothing here tells the user that the app is busy, and nothing here stops another tap on the login button.

The natural place for the feedback is the login button itself. The user has probably just tapped it, and a disabled button with a different label says both that the tap counted and that a second one is pointless. A toast would disappear by its own timer, whatever the length of the check. Borrowing the Google progress would be misleading, because it belongs to another sign-in route, and the Error branch dismisses it without asking who opened it. So CheckingEmail calls a small helper, showEmailChecking, which disables the button and sets its text to "Memeriksa email...".

The harder half is the way back. A check can end in a found address, an unknown address, an Error, or a state that lands in the else branch. Restoring the button in each of those branches would repeat the code and would leave a stuck button the first time a new state is forgotten. Instead I run the restoration at the top of emit, before the when. Any emission after CheckingEmail then ends the checking look, including states that otherwise do nothing.

Putting it first also settles who wins. EmailNotFound goes on to call showLoginEmailChecked(false), and that method probably adjusts the dialog for the next step. Because the button is restored before the branch runs, whatever the branch sets afterwards stands. The cost is that the header comment, which says the handled branches call resetState before touching the UI, is no longer the whole truth, so I reword it together with the matching comment inside emit. CheckingEmail itself must still not reset the state, since the request behind it is running.

I keep the undo as a nullable function, endEmailCheck, rather than a saved label alone. The function closes over the very button that was changed. If the login dialog is closed and opened again during a check, activity.loginButton may point to a new view, and writing an old label onto that one would be wrong. With the captured reference, only the view that was put into the checking look is taken out of it. It also means I need no new import for the button's type.

The collector is created at the point of collection, with collect(AuthResultCollector(this)), so the undo lives only as long as one collection. If collection is restarted while a check runs, a fresh collector may meet a button that already reads "Memeriksa email..." with no memory of the earlier label. Saving that text as the label would leave the button claiming to check forever. In that case the helper falls back to "Masuk". That may not be the exact wording of the email step, but it is a sensible label on a working button.

The undo also looks before it writes. It acts only if the button still shows the checking text. If other code has given the button another label in the meantime, that code has taken over, and neither its label nor its enabled flag should be overwritten. It still has to be checked whether the button's click handler already disables or relabels it before the check starts; if it does, the label remembered here is the handler's, and the two should be brought together.

Take a button labelled "Lanjut" and the sequence CheckingEmail, then Error with a message. Under the present lines the first emission does nothing here, so the button keeps "Lanjut" and its enabled state, and the second dismisses the Google progress and shows the toast. Under the new lines the first emission leaves the button disabled with "Memeriksa email...", and the second first returns it to enabled with "Lanjut", then dismisses the progress and shows the same toast. The user can try again from the dialog that Error leaves open.

Two smaller sequences matter as well. If CheckingEmail arrives twice in a row, the unconditional restoration puts "Lanjut" back before the helper reads the label again, so the real label survives. If there is no login button when CheckingEmail arrives, the helper returns at once and no undo is stored, so the next emission behaves as it does today.

A test should pin down the label and enabled flag after CheckingEmail, and again after Error, EmailNotFound and a state handled by else. It should also cover a button relabelled during the check, which must keep its new text, a new collector starting on a button that already shows the checking text, which must end at "Masuk", and a missing button. I would also assert that resetState is not called for CheckingEmail, because that is the one thing this branch must keep avoiding.

@@ -3,8 +3,10 @@
  * opens dialogs, dismisses the Google progress and shows toasts. A Success that carries the
  * sentinel name only moves the login dialog forward. A real Success or Registered closes the
  * dialog and may auto-start the radio. The NeedsLocation, Unverified and Blocked states swap the
- * login dialog for a dedicated one. Every handled branch except Error and CheckingEmail calls
- * resetState before touching the UI.
+ * login dialog for a dedicated one. CheckingEmail puts the login button into a disabled checking
+ * look, and the next state of any kind takes it out again before its own branch runs. Apart from
+ * that, every handled branch except Error and CheckingEmail calls resetState before touching the
+ * UI.
  */
 package id.landefen.free
 
@@ -15,9 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AuthResultCollector(private val activity: MainActivity) : FlowCollector<AuthState> {
+    // Takes the login button out of its checking look. Set only while an email check is running.
+    private var endEmailCheck: (() -> Unit)? = null
+
     override suspend fun emit(st: AuthState) {
+        // Whatever arrives now, the email check shown so far is over. The button is restored
+        // before the branches run, so anything a branch sets on it afterwards wins.
+        endEmailCheck?.invoke()
+        endEmailCheck = null
+
         // Error and CheckingEmail leave the state unreset; every other handled state calls
-        // resetState first.
+        // resetState at the start of its branch.
         when (st) {
             is AuthState.Success -> {
                 // Sentinel: email ditemukan → langkah kata sandi, jangan tutup dialog
@@ -44,7 +54,9 @@
             }
 
             is AuthState.Error -> {
-                // Error keeps the login dialog open and does not reset the state.
+                // Error keeps the login dialog open and does not reset the state. After a failed
+                // email check the login button has already been restored above, so the user can
+                // try again from the same dialog.
                 activity.dismissGoogleProgress()
                 Toast.makeText(activity, st.message, Toast.LENGTH_LONG).show()
             }
@@ -97,7 +109,11 @@
                 activity.showLoginEmailChecked(false)
             }
 
-            is AuthState.CheckingEmail -> {}
+            is AuthState.CheckingEmail -> {
+                // The request is still running, so the state must not be reset here.
+                showEmailChecking()
+            }
+
             is AuthState.Registered -> {
                 // Same handling as the non-sentinel Success branch.
                 activity.authViewModel.resetState()
@@ -112,4 +128,27 @@
             else -> {}
         }
     }
+
+    // Disables the login button and labels it as checking, and remembers how to undo both.
+    private fun showEmailChecking() {
+        // The undo keeps this very button: the dialog may be reopened with a new one meanwhile.
+        val button = activity.loginButton ?: return
+        // A restarted collection can find the checking label already in place. The earlier label
+        // is unknown then, so the default one is used.
+        val label = button.text.takeUnless { it.toString() == CHECKING_LABEL } ?: DEFAULT_LABEL
+        button.isEnabled = false
+        button.text = CHECKING_LABEL
+        endEmailCheck = {
+            // Another label means that other code has taken over the button; leave it alone.
+            if (button.text.toString() == CHECKING_LABEL) {
+                button.isEnabled = true
+                button.text = label
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECKING_LABEL = "Memeriksa email..."
+        const val DEFAULT_LABEL = "Masuk"
+    }
 }
